The shared scan helper in the media scanner tests always turns recursion on, so nothing checks what a non-recursive scan does. A folder of hidden media two levels down should be found only when recursion is asked for. The helper should let a test choose.

The scan helper builds a MediaScanner for the given root and limits it to jpg and png. It always calls setRecursive(true), then scans and returns the static MediaScanner.getDirs. Every current case goes through this helper, so the tests never set recursion to false. The recursive option on MediaScanner could break, or be ignored entirely, and the suite would stay green.

I give the helper a second form that takes the recursion flag and passes it to setRecursive. The existing scan(root) calls that form with true, so every current caller gets the same scanner setup as today. I prefer this to a separate test that builds its own MediaScanner inline. That would repeat the extension list, and the two setups could drift apart. I also prefer it to making every existing test pass a flag, which would touch unrelated cases. The helper's comment gains a sentence about the default, so it still describes what the helper does.

The new case writes a single file at outer/.deep/nested.png under external storage. Its folder is hidden, and it lies two levels below root with nothing at root level itself. I pick two levels on purpose. Non-recursive could mean "files of root only" or "root and its direct child folders", and either reading leaves .deep unreached. That keeps the assertion from resting on which reading MediaScanner probably uses. The recursive scan of the same tree must report exactly one Dir named ".deep". The existing scan case already shows this naming: a file in a dot folder is grouped under that folder's name. Because the results live in a static list, the case scans each way and checks the result right away, before scanning again.

Today scan(root) on this tree can only run recursively and yields one Dir named ".deep". With the new form, scan(root, false) on the same tree should yield an empty list, and scan(root, true) still yields one Dir named ".deep". The other tests are unchanged: they still call scan(root) and still get recursion.

@@ -42,12 +42,17 @@
 	}
 
 	/**
-	 * Only jpg and png are accepted here, which is why .notes.txt is left out below.
+	 * Only jpg and png are accepted here, which is why .notes.txt is left out below. The scan
+	 * is recursive unless a test asks otherwise.
 	 */
 	static ArrayList<Dir> scan(File root) {
+		return scan(root, true);
+	}
+
+	static ArrayList<Dir> scan(File root, boolean recursive) {
 		MediaScanner scanner = new MediaScanner(root);
 		scanner.setExtensions(new ArrayList<String>(Arrays.asList("jpg", "png")));
-		scanner.setRecursive(true);
+		scanner.setRecursive(recursive);
 		scanner.scan();
 		return MediaScanner.getDirs();
 	}
@@ -79,6 +84,18 @@
 	public void scanOfAFolderThatCannotBeListedFindsNothing() {
 		// A folder that does not exist gives an empty list rather than an error.
 		assertTrue(scan(new File(Environment.getExternalStorageDirectory(), "missing")).isEmpty());
+	}
+
+	@Test
+	public void scanWithoutRecursionSkipsNestedFolders() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		// .deep lies two levels below root, so only a recursive scan reaches it.
+		write(new File(root, "outer/.deep/nested.png"), "a");
+
+		assertTrue(scan(root, false).isEmpty());
+		ArrayList<Dir> dirs = scan(root, true);
+		assertEquals(1, dirs.size());
+		assertEquals(".deep", dirs.get(0).getName());
 	}
 
 	@Test
